The order details screen is all-or-nothing. One key missing from the details reply, such as a product's tax rate that the screen never shows, makes the whole reply be dropped. Depending on where the key is missing, the screen keeps its layout defaults or shows a header with no products. An unrecognised payment type does the same to everything below the payment mode. A partial reply should still fill everything it can: missing values show blank or zero. Actions that would need a missing id should not be offered. Only a reply with no order at all should be ignored.

Today the details branch of onResponse reads every value with getString. The order header reads nineteen keys in a row. Only after all of them does anything touch a view: the button visibility, then the status, dates and amounts. So if any one of those keys is missing, a JSONException jumps straight to the outer catch and no view on the screen is updated. For a fresh load that leaves the layout defaults. The comment above the try describes this, but it is a weakness, not a design: most of these keys only feed a single TextView.

The product loop has the same shape with a worse result. productsLayout.removeAllViews() runs before the loop. Each row reads twenty-one keys with getString, and several of them (cgst, sgst and igst rates and amounts, discount_rate, measurement_unit, order_details_id) are never displayed at all. If one of those is missing from any product, the loop stops there. Earlier rows stay, the rest never appear, and orderAmountText is never set, because that line sits after the loop.

There is a third way the screen stops filling, and it involves no JSON. The payment type is mapped to a string resource, and the local int starts at -1. If the type matches none of the three ActionKinds, getResources().getString(-1) throws. The generic catch swallows it, and payment status, total payable, all product rows and the order amount are left unfilled.

I want the parse to degrade instead. The one thing I keep strict is the top: the response must be JSON and must have an "order" object. Without those there is nothing meaningful to show, and leaving the screen as it was is the right answer. Everything below that becomes tolerant.

The tool for this is already in org.json: optString(name, fallback), optJSONArray and optJSONObject(index). With these, the same keys are read in the same order and nothing about the request or reply format changes. The only difference is what happens when a key is absent.

One behaviour worth noting: for a key that is present but JSON null, optString returns "null", exactly as getString does. So null values display the same as before and only absent keys change behaviour.

I considered wrapping each product row in its own try/catch instead. That would keep the other rows alive, but a single missing tax key would still drop a product the user paid for. It would also mean reindenting the whole loop body. Reading with fallbacks keeps the row. The numeric parsing below the reads already copes with empty strings: new BigDecimal("") throws and the existing catch-and-ignore leaves zero, so a missing price, quantity, discount or size simply counts as zero.

For the header, every fallback is an empty string, with one exception. The local orderId that shadows the field falls back to this.orderId, the id that came in the intent extra and was used for the request. That value is what the ReturnDialogListener receives. Handing it an empty order id when the server omits it would be worse than handing it the id we already know. The comment about the shadowing is updated to say so.

orderDate, expectedDeliveryDate and orderStatus becoming empty is consistent with how they start. They already hold empty strings before the first reply, and the tracking dialog already copes with that. An empty orderDate fails SimpleDateFormat parsing, and the existing catch already turns that into an empty date text. An empty orderStatus hides cancel, leaves tracking visible and gives no review or return. OrderStatus.getStatusText with an empty value probably returns some fallback text, but that still has to be checked.

For the payment mode, I only call getString when the mapping found a resource. Otherwise the TextView is set to an empty string, and the code moves on to payment status and the rest. Payment status itself already has a pending default, so it needs nothing.

For the product list, a missing "order_details" array becomes an empty JSONArray. The header then shows, the rows are cleared and the order amount reads 0.00. An array entry that is not an object is skipped with continue instead of aborting the loop.

Two row actions depend on ids that may now be empty. With an empty product id, OrderActionListener and ProductOpenListener would be handed "" and probably open nothing useful. So when pid is empty the review view is hidden and the row gets no click listener. The return view already requires is_product_returnable "1" and not returned. I add the requirement that productDetailsId is non-empty, since a return without that id cannot name the item. The image is still passed to AppUtils.loadThumbnail as-is, and how that handles an empty string probably matches how it handles a bad URL.

Comments that become false are fixed: the one above the try, the shadowing note, the zero-fallback note for price, quantity and discount, and the size note, which now also covers a missing size. The existing comment that review opens with the product id stays true.

Some examples. Take a reply whose order lacks "payment_status". Today nothing on the screen changes. Afterwards every header field fills, and the status reads pending because the empty string is not CODE_ONE. Take a product with quantity "2", unit_price "49.5" and no "discount_amount" key. Today the loop throws at that key: the row is missing and the order amount keeps its old text. Afterwards the row shows 49.5 and quantity 2 with no discount badge, and the order amount is 99.00. Now take payment_type set to a fourth value. Today payment status, total payable, rows and order amount stay unfilled. Afterwards the mode is blank and everything else fills.

A test should feed the details parser a complete reply and assert the output is unchanged. It should then cover each case separately: a missing header key, a missing hidden tax key on one of two products (both rows present, amount summed), a missing product_id (no review, row not clickable), an unknown payment type, a missing order_details array (0.00), and a reply without "order" (nothing changes).

@@ -210,33 +210,36 @@
     public void onResponse(String response, boolean isError) {
         if (!isError) {
             if (requestType.compareTo(DETAILS_REQUEST) == 0) {
-                // Every key is read with getString, so one missing key throws, the outer catch
-                // logs it, and the views filled before that point keep their new values.
+                // Only a reply that is not JSON or has no "order" object throws here; the outer
+                // catch logs it and the screen keeps what it showed. Every other key is read with
+                // a fallback, so a value the server leaves out shows empty instead of stopping
+                // the rest of the screen from filling.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     JSONObject orderObject = jsonObject.getJSONObject("order");
                     // This local order_id shadows the orderId field for the rest of the block, so
-                    // the return listener below receives the server's value, not the intent extra.
-                    String orderId = orderObject.getString("order_id");
-                    String orderNumber = orderObject.getString("order_number");
-                    orderDate = orderObject.getString("order_date");
-                    expectedDeliveryDate = orderObject.getString("expected_delivery_date");
-                    String paymentType = orderObject.getString("payment_type");
-                    String orderType = orderObject.getString("order_type");
-                    orderStatus = orderObject.getString("order_status");
-                    String totalProductAmount = orderObject.getString("total_product_amount");
-                    String deliveryCharges = orderObject.getString("delivery_charges");
-                    String totalAmount = orderObject.getString("total_amount");
-                    String paymentStatus = orderObject.getString("payment_status");
-                    String totalDiscount = orderObject.getString("total_discount");
-                    String name = orderObject.getString("name");
-                    String mobileNumber = orderObject.getString("mobile_number");
-                    String address = orderObject.getString("address");
-                    String city = orderObject.getString("city");
-                    String district = orderObject.getString("district");
-                    String state = orderObject.getString("state");
-                    String pincode = orderObject.getString("pincode");
+                    // the return listener below receives the server's value; when the server
+                    // leaves it out, the id from the intent extra is used instead.
+                    String orderId = orderObject.optString("order_id", this.orderId);
+                    String orderNumber = orderObject.optString("order_number", "");
+                    orderDate = orderObject.optString("order_date", "");
+                    expectedDeliveryDate = orderObject.optString("expected_delivery_date", "");
+                    String paymentType = orderObject.optString("payment_type", "");
+                    String orderType = orderObject.optString("order_type", "");
+                    orderStatus = orderObject.optString("order_status", "");
+                    String totalProductAmount = orderObject.optString("total_product_amount", "");
+                    String deliveryCharges = orderObject.optString("delivery_charges", "");
+                    String totalAmount = orderObject.optString("total_amount", "");
+                    String paymentStatus = orderObject.optString("payment_status", "");
+                    String totalDiscount = orderObject.optString("total_discount", "");
+                    String name = orderObject.optString("name", "");
+                    String mobileNumber = orderObject.optString("mobile_number", "");
+                    String address = orderObject.optString("address", "");
+                    String city = orderObject.optString("city", "");
+                    String district = orderObject.optString("district", "");
+                    String state = orderObject.optString("state", "");
+                    String pincode = orderObject.optString("pincode", "");
 
                     // Cancel is offered only while the order is processing; it is hidden for every
                     // other status.
@@ -290,7 +293,13 @@
                     } else if (paymentType.equals(ActionKinds.KIND_TERTIARY.toString())) {
                         paymentModeText = R.string.cod;
                     }
-                    this.paymentModeText.setText(getResources().getString(paymentModeText));
+                    // An unknown payment type leaves the mode blank instead of looking up an
+                    // invalid resource id, which would stop the rest of the screen from filling.
+                    if (paymentModeText != -1) {
+                        this.paymentModeText.setText(getResources().getString(paymentModeText));
+                    } else {
+                        this.paymentModeText.setText("");
+                    }
                     // Only the CODE_ONE flag counts as paid; any other payment status value shows
                     // as pending.
                     if (paymentStatus.equals(FlagCodes.CODE_ONE.toString())) {
@@ -307,36 +316,44 @@
                     BigDecimal orderAmountTotal = BigDecimal.ZERO;
                     // Clears earlier rows so reloading the details does not duplicate products.
                     productsLayout.removeAllViews();
-                    JSONArray orderDetailsArray = jsonObject.getJSONArray("order_details");
+                    // A reply without a product list shows the header with no rows and an order
+                    // amount of 0.00; an entry that is not an object is skipped.
+                    JSONArray orderDetailsArray = jsonObject.optJSONArray("order_details");
+                    if (orderDetailsArray == null) {
+                        orderDetailsArray = new JSONArray();
+                    }
                     for (int i = 0; i < orderDetailsArray.length(); i++) {
-                        JSONObject object = orderDetailsArray.getJSONObject(i);
-
-                        String productName = object.getString("product_name");
-                        String orderDetailsId = object.getString("order_details_id");
-                        String productDetailsId = object.getString("product_details_id");
-                        String quantity = object.getString("quantity");
-                        String unitPrice = object.getString("unit_price");
-                        String discountRate = object.getString("discount_rate");
-                        String discountAmount = object.getString("discount_amount");
-                        String cgstRate = object.getString("cgst_rate");
-                        String cgstAmount = object.getString("cgst_amount");
-                        String sgstRate = object.getString("sgst_rate");
-                        String sgstAmount = object.getString("sgst_amount");
-                        String igstRate = object.getString("igst_rate");
-                        String igstAmount = object.getString("igst_amount");
-                        String productTotal = object.getString("total_amount");
-                        String size = object.getString("size");
-                        String measurementUnit = object.getString("measurement_unit");
-                        String unitName = object.getString("unit_name");
-                        String pid = object.getString("product_id");
-                        String image = object.getString("image");
-
-                        String isProductReturnable = object.getString("is_product_returnable");
-                        String isReturned = object.getString("is_returned");
-
-                        // A unit price, quantity or discount that does not parse falls back to
-                        // zero, so that product adds nothing to the order amount and shows no
-                        // discount badge.
+                        JSONObject object = orderDetailsArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+
+                        String productName = object.optString("product_name", "");
+                        String orderDetailsId = object.optString("order_details_id", "");
+                        String productDetailsId = object.optString("product_details_id", "");
+                        String quantity = object.optString("quantity", "");
+                        String unitPrice = object.optString("unit_price", "");
+                        String discountRate = object.optString("discount_rate", "");
+                        String discountAmount = object.optString("discount_amount", "");
+                        String cgstRate = object.optString("cgst_rate", "");
+                        String cgstAmount = object.optString("cgst_amount", "");
+                        String sgstRate = object.optString("sgst_rate", "");
+                        String sgstAmount = object.optString("sgst_amount", "");
+                        String igstRate = object.optString("igst_rate", "");
+                        String igstAmount = object.optString("igst_amount", "");
+                        String productTotal = object.optString("total_amount", "");
+                        String size = object.optString("size", "");
+                        String measurementUnit = object.optString("measurement_unit", "");
+                        String unitName = object.optString("unit_name", "");
+                        String pid = object.optString("product_id", "");
+                        String image = object.optString("image", "");
+
+                        String isProductReturnable = object.optString("is_product_returnable", "");
+                        String isReturned = object.optString("is_returned", "");
+
+                        // A unit price, quantity or discount that is missing or does not parse
+                        // falls back to zero, so that product adds nothing to the order amount
+                        // and shows no discount badge.
                         BigDecimal price = BigDecimal.ZERO;
                         try {
                             price = new BigDecimal(unitPrice);
@@ -362,7 +379,7 @@
                         orderAmountTotal = orderAmountTotal.add(itemTotal);
 
                         // The size is cleaned for display: "500.00" becomes "500" and "0.50"
-                        // becomes "0.5"; an unparsable size shows as "0".
+                        // becomes "0.5"; a missing or unparsable size shows as "0".
                         BigDecimal productSize = BigDecimal.ZERO;
                         try {
                             productSize = new BigDecimal(size);
@@ -386,7 +403,8 @@
                         // Review and return are only offered once the order is delivered
                         if (orderStatus.equals(OrderStatus.STATUS_DELIVERED.toString())) {
                             reviewView.setVisibility(View.VISIBLE);
-                            if (isProductReturnable.equals("1") && !isReturned.equals("1")) {
+                            if (isProductReturnable.equals("1") && !isReturned.equals("1")
+                                    && !productDetailsId.isEmpty()) {
                                 returnView.setVisibility(View.VISIBLE);
                             } else {
                                 returnView.setVisibility(View.GONE);
@@ -417,13 +435,21 @@
 
                         // Review opens with the product id; the return listener receives the
                         // variant and quantity TextViews themselves plus the product total string.
-                        reviewView.setOnClickListener(new OrderActionListener(this, pid));
+                        // Without a product id there is nothing to review or open, so the review
+                        // action is hidden and the row is left without a click listener.
+                        if (pid.isEmpty()) {
+                            reviewView.setVisibility(View.GONE);
+                        } else {
+                            reviewView.setOnClickListener(new OrderActionListener(this, pid));
+                        }
                         returnView.setOnClickListener(new ReturnDialogListener(
                                 this, orderId, productDetailsId, image, productName, productVariantText, quantityText, productTotal
                         ));
 
                         // Tapping anywhere else on the row opens the product by its id.
-                        view.setOnClickListener(new ProductOpenListener(this, pid));
+                        if (!pid.isEmpty()) {
+                            view.setOnClickListener(new ProductOpenListener(this, pid));
+                        }
                         productsLayout.addView(view);
                     }
 
